The map page's store card is tested only for Drugstore King St. No test taps a second marker, so a card that kept the first store's name, address or details button after the user picked another store would go unnoticed. Please cover that case: on one visit to the map, tap Drugstore King St and then Grocer Queen St, check that the card has moved fully to the grocer, and check that its details button opens the store details with the grocer's name. The existing checks on the drugstore's card, details and flyer must all remain.

The only test that taps a marker does so through a local function, `tapDrugstore`. It opens the map, looks up `store_info_container`, and taps the marker whose `Store` is named "Drugstore King St" until the card is shown with a nonzero height. The test calls it twice, but the two calls are separated by the store details and `navigateBack()`, and both pick the same store. The change from one selected store to another is therefore never exercised there.

That change is where a card can plausibly go wrong. The card is one container whose contents have to follow the selection. An update that sets the name but leaves the address, or that leaves the details button bound to the earlier store, would pass every check the current test makes. I want a test that fails on that kind of leftover.

Passing a store name into the current function is not enough, because its readiness condition is only `it.isShown && it.height > 0`. Suppose the drugstore's card is already open with a height of 120 and the next request is for "Grocer Queen St". The present condition is true at once, so the wait returns the card without tapping anything, and it still shows the drugstore. With the added condition `Screens.textView(it, name) != null`, the same card is rejected, the grocer's marker is tapped, and the wait goes on until the card carries the grocer's name.

For the first tap on a fresh map the outcome is the same as today. The card is not yet shown, so the block taps the drugstore's marker and gives null. A later round finds the card shown, with a height and with "Drugstore King St" on it, and ends the wait. The name was already asserted straight after the first call, so the stricter condition asks nothing new of that visit. The existing assertions on the name and on "2 King St W" stay in place as well.

The tapping code has to be reachable from two tests, so it can no longer be local to one. A plain private method would have to spell out the activity's type as a parameter, and this file never names that type, because every test takes it by inference from `FlyersRun`. I prefer a small private class, `StoreMap`, that runs the search in a property initialiser and waits for "Grocer Queen St" in `init`. Its `activity` property gets an inferred type, and each test creates its own instance, so nothing is shared between tests.

The second tap must happen on the same visit to the map. I don't want to call `FlyersRun.openMap` again while the map is already open, since it probably works the map/list toggle and could leave the page. `tapStores` therefore takes several names, opens the map once, and taps the markers in the order given. It returns the card after the last name has appeared on it. The existing test passes a single name on each of its two visits, which keeps its flow of details, back and flyer as it is.

The retry inside the wait has to survive the move. As the comment there says, the finder's stores can come in again and start unselected, so a single tap might be lost. Each name gets its own wait with the same tap-again behaviour, and `firstOrNull` still tolerates a moment when the marker is missing. I also put the store's name into the wait's description, so that a timeout can say which card never came.

The new test taps "Drugstore King St" and then "Grocer Queen St". By the time `tapStores` returns, the grocer's name is known to be on the card. What remains is to show that the old store is gone, so the test expects null when it looks for "Drugstore King St" and for "2 King St W" inside the card. I check the address separately because a stale address under a correct name is the easiest mistake to miss. I don't assert the grocer's own address, since I would have to confirm its seeded value first.

The test then presses `view_store_details` and expects `StoreView` to be shown with "Grocer Queen St" in it, the same pair of steps the drugstore's test uses. This ties the button to the card's current store as well as its text. I leave the flyer button out of the new test: the grocer probably has more than one flyer, so its button may carry a different label, and the drugstore's test already covers the path from the card to the flyer.

The comment at the top of the file describes how the map tests use markers, so it should also say that the card tests tap them through `StoreMap`. The comment about going back from the details still holds, because the helper does reopen the map and tap again on the second visit. No production code is involved. If the new test fails when it is first run, I would look first at how the card reacts to a selection made while another store is still selected.

@@ -2,7 +2,8 @@
  * Runs the flyers-tab store finder under Robolectric against the test backend. Tests start the
  * activity through FlyersRun, usually with a place search, then wait for store rows, map markers
  * or recorded DoSearch2 requests and assert on them. The map tests read markers whose tags carry
- * the Store objects. The current-location test fakes a GPS fix and answers the permission request
+ * the Store objects; the tests of a store's card tap those markers through StoreMap. The
+ * current-location test fakes a GPS fix and answers the permission request
  * by hand. The dark-mode test changes a preference through the app's component graph before the
  * search.
  */
@@ -36,6 +37,34 @@
 @RunWith(RobolectricTestRunner::class)
 class StoreFinderTest {
 
+    /** The finder after the search around Union Station, with taps on the markers of its map page. */
+    private class StoreMap {
+        val activity = FlyersRun.searchAroundUnionStation()
+
+        init {
+            FlyersRun.waitForText(activity, "Grocer Queen St")
+        }
+
+        /** Opens the map page once and taps the markers of the stores [names] in turn: the last one's card. */
+        fun tapStores(vararg names: String): View {
+            val (page, map) = FlyersRun.openMap(activity)
+            val card = page.requireView().findViewById<View>(R.id.store_info_container)
+            for (name in names) {
+                FlyersRun.waitFor(activity, "the card of $name") {
+                    // A card counts only when it is shown with a nonzero height and names this
+                    // store, so the card of the store tapped before does not end the wait; until
+                    // then the block taps the marker and gives null for another round.
+                    card.takeIf { it.isShown && it.height > 0 && Screens.textView(it, name) != null } ?: run {
+                        // The finder's stores coming in again (their flyers load after them) start unselected: the user taps again.
+                        map.markers.firstOrNull { (it.tag as Store).name == name }?.let(map::tap)
+                        null
+                    }
+                }
+            }
+            return card
+        }
+    }
+
     @Test
     fun flyersTabListsTheHomeStoresWithTheirFlyers() {
         val activity = FlyersRun.start()
@@ -83,24 +112,10 @@
 
     @Test
     fun aTappedMarkerShowsItsStoreWhoseButtonsOpenTheDetailsAndTheFlyer() {
-        val activity = FlyersRun.searchAroundUnionStation()
-        FlyersRun.waitForText(activity, "Grocer Queen St")
-        /** The map page, a tap on the Drugstore King St marker: the store's card. */
-        fun tapDrugstore(): View {
-            val (page, map) = FlyersRun.openMap(activity)
-            val card = page.requireView().findViewById<View>(R.id.store_info_container)
-            return FlyersRun.waitFor(activity, "the store's card") {
-                // A card counts only when it is shown with a nonzero height; until then the block
-                // taps the marker and gives null for another round.
-                card.takeIf { it.isShown && it.height > 0 } ?: run {
-                    // The finder's stores coming in again (their flyers load after them) start unselected: the user taps again.
-                    map.markers.firstOrNull { (it.tag as Store).name == "Drugstore King St" }?.let(map::tap)
-                    null
-                }
-            }
-        }
+        val storeMap = StoreMap()
+        val activity = storeMap.activity
         // The first visit reads the card's name and address, then opens the store details.
-        val card = tapDrugstore()
+        val card = storeMap.tapStores("Drugstore King St")
         Screens.textView(card, "Drugstore King St")!!
         Screens.textView(card, "2 King St W")!!
         card.findViewById<View>(R.id.view_store_details).performClick()
@@ -109,11 +124,24 @@
         // Going back from the details leaves the map, so the helper reopens it and taps the marker
         // again before the flyer button is pressed.
         activity.navigationManager.navigateBack()
-        Screens.textView(tapDrugstore(), "View flyer")!!.performClick()
+        Screens.textView(storeMap.tapStores("Drugstore King St"), "View flyer")!!.performClick()
         FlyersRun.shown<AlleLorView>(activity)
         // The flyer screen being shown is not enough: the wait also needs a request for this
         // flyer's file to reach the backend.
         FlyersRun.waitFor(activity, "the store's flyer") { TestBackend.server.requests().lastOrNull { it.path == "/files/flyer-7002.sfml" } }
+    }
+
+    @Test
+    fun aTapOnAnotherMarkerMovesTheCardAndItsDetailsButtonToThatStore() {
+        val storeMap = StoreMap()
+        // Both taps happen on one visit to the map, with no return to the list between them.
+        val card = storeMap.tapStores("Drugstore King St", "Grocer Queen St")
+        // Neither the name nor the address of the first store may stay on the card.
+        assertEquals(null, Screens.textView(card, "Drugstore King St"))
+        assertEquals(null, Screens.textView(card, "2 King St W"))
+        card.findViewById<View>(R.id.view_store_details).performClick()
+        FlyersRun.shown<StoreView>(storeMap.activity)
+        FlyersRun.waitForText(storeMap.activity, "Grocer Queen St")
     }
 
     @Test
